The search matches the whole query as one piece of text against either the author name or the title. A user who types part of an author and part of a title, such as "smith history", therefore gets nothing, even when John Smith has a title called "World History". Words in a different order from the title also fail, and so does a stray space after a word. The search should treat the query as separate words and keep an item when every word occurs in its author name or title. A query of only spaces should behave like an empty one, and single-word searches must give what they give today.

The matching in performFiltering lower-cases the entire charSequence and asks two independent questions: does the author name contain that text, and does the title contain that text. The two answers are joined with an or, so one field on its own has to contain the complete query, including its spaces and its word order. That works well for a single fragment, but each extra word the user types to narrow the search makes it more likely that a relevant item disappears.

Take a License with author "John Smith" and title "World History", and the query "smith history". Under the present lines, "john smith" does not contain "smith history" and neither does "world history", so both containsAuthor and containsTitle stay false and the item is dropped. With the query split into "smith" and "history", the first word is found in the author name and the second in the title, so the item is kept. The query "smith chemistry" still drops this item, because "chemistry" occurs in neither field.

Whitespace is the second half of the problem. The query "smith " with a trailing space, which is easy to produce on a phone keyboard, is compared with that space included. The author "john smith" ends right after the h, so it does not match today. Splitting at runs of whitespace and discarding empty pieces turns that input into the single word "smith", which matches. Leading spaces and doubled spaces between words are handled by the same rule.

I require every word to match rather than any word. With an any-word rule, typing more would widen the result list, which is the opposite of what someone refining a search expects. I also considered joining the author name and title into one string and keeping the single substring test. That would find "smith world" but not "world smith" or "smith history", so it depends on field order and adjacency, and it could match text that straddles the join. Testing each word against each field avoids both problems.

The new rule only adds matches for queries that contain at least one word. If a field contains the whole query today, it also contains every word of that query, so nothing that is currently found gets lost. For a single word without surrounding spaces, the test is the same as before: "smi" still keeps "John Smith". Word matching remains a substring test, so a multi-word query can bring in some looser hits, for example "art history" keeping a title like "History of Party Politics". I accept that, because it is consistent with how single fragments already behave.

The check for an empty query has to change along with the matching. Today it looks at the length of the text, so a query of one space takes the filtering branch and keeps only items whose author name or title contains a space. After the split such a query has no words, and the natural reading is that nothing has been asked for yet, so it should keep every item just as an empty query does. Testing whether the word list is empty covers both cases. A null charSequence is still turned into text by toString(), exactly as now, and I leave that alone.

The split needs to happen only once per query, so I do it before the loop in a small private function that takes the same Locale.US used for the item fields. Inside the loop, each item's author name and title are lower-cased once and then compared with the prepared words. This also removes the repeated lower-casing of charSequence, which currently happens twice for every item. The comments that describe the old whole-query rule have to be reworded to match.

A test should pin down "smith history" and "history smith" both keeping the example item, "smith chemistry" dropping it, and "smith " giving the same list as "smith". It should also check that an empty query and a query of only spaces both return all of allItems in their original order. One more case with a mixed-case query such as "SMITH World" would guard the lower-casing of the separate words. The video count reported to HomeFragment is taken from the results, so it can rise for queries that now find more.

@@ -1,5 +1,6 @@
 /*
- * Filters the adapter's allItems into its filteredItems by author name or title, then reports to
+ * Filters the adapter's allItems into its filteredItems by the words of the query, each of which
+ * must occur in the author name or title, then reports to
  * the HomeFragment how many of the results are videos. performFiltering builds the list off the UI
  * thread. publishResults then replaces filteredItems and redraws the adapter, and only while the
  * fragment is added does it pass the video count, with label and unit strings, to setCountText.
@@ -18,14 +19,14 @@
     override fun performFiltering(charSequence: CharSequence?): FilterResults {
         val filteredList = ArrayList<License>()
 
-        // An empty query keeps every item; otherwise matching is a case-insensitive substring test
-        // using US locale rules on author name or title, so "smi" keeps the author "John Smith".
-        val length = charSequence.toString().length
-        if (length == 0) {
+        // A query without any words keeps every item; otherwise each word must pass a
+        // case-insensitive substring test using US locale rules on author name or title, so "smi"
+        // keeps the author "John Smith".
+        val locale = Locale.US
+        val queryWords = splitIntoWords(charSequence.toString(), locale)
+        if (queryWords.isEmpty()) {
             filteredList.addAll(this.adapter.allItems)
         } else {
-            val locale = Locale.US
-
             val it: Iterator<Any?> = this.adapter.allItems.iterator()
             while (true) {
                 if (!it.hasNext()) {
@@ -34,25 +35,14 @@
                 val next: Any? = it.next()
                 // Every element of allItems must be a License, or this cast throws.
                 val data = next as License
-                val authorName = data.authorName
-                val lowerCase = authorName.lowercase(locale)
-                val lowerCase2 = charSequence.toString().lowercase(locale)
-                var containsAuthor = false
+                val authorName = data.authorName.lowercase(locale)
+                val title = data.title.lowercase(locale)
 
-                if (lowerCase.contains(lowerCase2)) {
-                    containsAuthor = true
+                // The words may be spread over both fields and come in any order, so
+                // "history smith" keeps "World History" by "John Smith".
+                val contains = queryWords.all { word ->
+                    authorName.contains(word) || title.contains(word)
                 }
-
-                val title = data.title
-                val lowerCase3 = title.lowercase(locale)
-                val lowerCase4 = charSequence.toString().lowercase(locale)
-                var containsTitle = false
-
-                if (lowerCase3.contains(lowerCase4)) {
-                    containsTitle = true
-                }
-
-                val contains = containsAuthor || containsTitle
 
                 if (contains) {
                     filteredList.add(data)
@@ -63,6 +53,14 @@
         val filterResults = FilterResults()
         filterResults.values = filteredList
         return filterResults
+    }
+
+    // Lower-cases the query and splits it at runs of whitespace. Leading and trailing whitespace
+    // is ignored, so an empty or blank query gives an empty list.
+    private fun splitIntoWords(query: String, locale: Locale): List<String> {
+        return query.lowercase(locale)
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
